The two consult doctor list tests check that filtering works by waiting until 李明 disappears and then asserting that 王芳 is still listed. A list that is briefly emptied while the search or tab reloads it also lacks 李明. So the wait can end too early and the 王芳 check becomes a race. The same kind of gap affects the click count and the article body checks.

The tests should wait for evidence that the reload has actually finished. They should also keep a doctor who offers no consults out of every filtered result. The click count should be checked only once its update has landed, and the article body should be checked to be real content, not just present.

The class comment sets out the rule these tests follow: an absence means nothing before loading, so each test first waits for a text that proves the data arrived. The initial load in both doctor list tests follows that rule. The waits after a reload break it. In the search test, after `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the only condition is `!texts(doctors).contains("李明")`. The department tab test does the same after `performClick()` on the 神经内科 tab. In both, the proof that fresh data arrived is the `assertTrue(... "王芳")` that follows the wait, not the wait itself.

Here is why that matters. If the screen clears its adapter before issuing the filtered request, which is common for lists that reload, there is a moment when the list shows nothing. At that moment `!contains("李明")` is already true, so `idleUntil` probably returns at once. The next line then looks for 王芳 in an empty list and fails. Whether it fails depends on how the idle loop interleaves with the request, which makes the test flaky rather than wrong. The reverse is also possible: a list that drops every row on the filter would satisfy the wait, and the test would only notice because of the later assertion. The wait should say what a finished reload looks like.

My fix is to make each post-reload wait require both halves: 王芳 present and 李明 absent. Only a list that has been refilled with the filtered result satisfies that. An empty intermediate list does not, and neither does the unfiltered list, which still has 李明. I keep the existing `assertTrue` for 王芳 as it stands, so no check is loosened. I also add an explicit `assertFalse` for 李明 after the wait. That way a timeout message and a plain assertion failure point at the same fact. I considered a small helper for "wait until kept is shown and dropped is gone", but two call sites do not justify it. Inlined conditions also read closer to the comments beside them.

Both reload paths have a second gap. The first test asserts that 赵强, who offers no consults, is left out of the initial list. Nothing checks that a search or a department filter keeps him out, and a filter query that forgets the consult condition is exactly the kind of bug a filtered request can introduce. After the search, and both before and after the tab tap, I add `assertFalse` checks for 赵强. Before the tap this mirrors the first test. After the tap it pins the filtered result. I don't assume which department 赵强 belongs to. Whatever it is, he must not appear in any consult list.

Two examples. Suppose the search reload passes through an empty list. The present lines end the wait on the empty list, and `texts(doctors).contains("王芳")` is false, so the test fails. The new condition is false on the empty list and only turns true once the refilled list holds 王芳 without 李明. Then every assertion passes. Now suppose the filter comes back with 王芳 and 赵强 because the consult condition was lost. The present lines pass, because 李明 is gone and 王芳 is there. The new `assertFalse("no consults after search", ...)` fails.

The video detail test has a similar timing assumption. It waits until the title and the doctor's name are rendered, then reads the click count for video 802 from `SERVER.store` straight away. The click is probably reported by its own request, separate from the one that loads the detail texts. Nothing guarantees it has reached the store by the time the texts show. I add an `idleUntil` on the store value reading "86" before the existing `assertEquals`, which stays unchanged. If the click is never counted, the wait times out instead of the assertion racing the request. I cannot make this test catch a double count reliably from here, so I don't claim it does.

The article detail test treats the body as shown once `getLastLoadData()` is non-null. A `loadData` call with an empty string would satisfy that while the reader sees a blank page. Robolectric's `LoadData` exposes the passed `data` as a public field, so after the existing wait I assert that it is not empty. I hold the WebView in a local variable because it is now used twice. The generic `findViewById` already returns the right type, as the `EditText` lookup in the first test shows. This needs no new import, since `shadowOf` and `WebView` are already imported.

Some comments have to change along with the code. The comment in the search test says "the wait ends once he is gone", which would no longer be true. I reword it to explain that the wait also needs 王芳 and why. The tab test gets a matching comment. I extend the class header so the rule covers reloads too: after a reload, the wait needs both the text that must stay and the text that must go. Otherwise the next test added here could repeat the race.

Several things stay as they are. The specialist content test already waits for both doctor 201 texts before asserting the other doctor's video is absent, so it follows the rule. The first wait in each list test is sound. Routes, extras, the `withObject` versus `withString` distinction and the tall screen qualifier do not move. No existing assertion is dropped or weakened. The tests now fail in more cases: a lost consult filter and an empty article body.

What these tests should pin down afterwards is that a filtered doctor list is only judged once it holds its expected survivor. Doctors without consults must stay out across search and tab filtering. The click count must reach 86 after the video page opens. The article WebView must receive actual content.

@@ -2,7 +2,9 @@
  * Opens consult screens through ARouter paths and checks the texts they render from SERVER data.
  * The tall w400dp-h2400dp screen lets the lists lay out more rows at once. Each test waits through
  * idleUntil for a text that proves the data arrived before asserting that some other text is
- * absent, because an absence means nothing before loading.
+ * absent, because an absence means nothing before loading. After a reload the wait needs both the
+ * text that must stay and the one that must go, since a list emptied while it reloads also lacks
+ * the dropped one.
  */
 package com.calraria.service_consult;
 
@@ -40,9 +42,13 @@
         search.setText("神经");
         // The search runs from the keyboard's search action on the field, not from a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The keyword 神经 drops 李明, and the wait ends once he is gone; 王芳 must still be listed.
-        idleUntil(() -> !texts(doctors).contains("李明"));
+        // The keyword 神经 drops 李明. His absence alone could come from a list that is emptied while
+        // the search reloads it, so the wait ends only once 王芳 is listed again and 李明 is gone.
+        idleUntil(() -> texts(doctors).contains("王芳") && !texts(doctors).contains("李明"));
         assertTrue(texts(doctors).contains("王芳"));
+        assertFalse("dropped by 神经", texts(doctors).contains("李明"));
+        // The search must not bring back a doctor who offers no consults.
+        assertFalse("no consults after search", texts(doctors).contains("赵强"));
     }
 
     @Test
@@ -53,9 +59,15 @@
         // Both the doctor list and the department tabs have to be loaded before the tab can be
         // tapped.
         idleUntil(() -> texts(doctors).contains("李明") && texts(tabs).contains("神经内科"));
+        assertFalse("no consults", texts(doctors).contains("赵强"));
         shown(tabs, "神经内科").performClick();
-        idleUntil(() -> !texts(doctors).contains("李明"));
+        // As with the search, 李明 missing from a list that is being reloaded proves nothing, so the
+        // wait also needs 王芳 back in the filtered list.
+        idleUntil(() -> texts(doctors).contains("王芳") && !texts(doctors).contains("李明"));
         assertTrue(texts(doctors).contains("王芳"));
+        assertFalse("not in 神经内科", texts(doctors).contains("李明"));
+        // A department filter must still leave out a doctor who offers no consults.
+        assertFalse("no consults after tab", texts(doctors).contains("赵强"));
     }
 
     @Test
@@ -77,7 +89,10 @@
         View page = video.getWindow().getDecorView();
         idleUntil(() -> texts(page).contains("冠心病的早期信号") && texts(page).contains("李明"));
         assertTrue(texts(page).contains("胸闷胸痛要警惕"));
-        // The store's click count for video 802 must read 86 after the page has opened.
+        // The store's click count for video 802 must read 86 after the page has opened. The click is
+        // reported apart from the detail texts, so the wait covers the store before the check.
+        idleUntil(() -> "86".equals(
+                SERVER.store.find("videos", "id", "802").get("click").getAsString()));
         assertEquals("86", SERVER.store.find("videos", "id", "802").get("click").getAsString());
     }
 
@@ -87,7 +102,10 @@
                 .withString("articleId", "902").withString("doctorId", "201"));
         View page = article.getWindow().getDecorView();
         idleUntil(() -> texts(page).contains("胸痛待查一例"));
-        // The article body counts as shown once the WebView has been given data through loadData.
-        idleUntil(() -> shadowOf((WebView) article.findViewById(R.id.mWebView)).getLastLoadData() != null);
+        // The article body counts as shown once the WebView has been given data through loadData,
+        // and that data must not be empty, which would leave a blank page.
+        WebView body = article.findViewById(R.id.mWebView);
+        idleUntil(() -> shadowOf(body).getLastLoadData() != null);
+        assertFalse("empty article body", shadowOf(body).getLastLoadData().data.isEmpty());
     }
 }
